The recommended-category screen always opens scrolled to the top. A reader who usually browses one of the lower categories, such as the festival or river entries near the end, has to scroll down again every time they come back. The screen should remember which category was opened last, across launches, and bring that row into view when it opens again. If the remembered category no longer exists, the screen should open at the top as it does today. What a row tap opens, and the order of the rows, must not change.

Today `initContent` fills `cateMap` with eighteen label-to-key pairs, copies the labels into `cateNames` in insertion order, hands that list to the `LineAdapter` and sets the adapter on `cateList`. Nothing sets a position on the list afterwards, so it always starts at row 0, "必读精选". When a row is tapped, `onLineSelected` looks the label up in `cateMap` and launches `PoetryListActivity` with the key, the adapter's type and the label as title. No record of the tap survives once the screen is finished, whether through `onBack` or the system.

This matters because the labels are fixed and shown in a fixed order, and the later ones sit well down the list. Take "写端午佳节": it is the fifteenth put call, so it sits at position 14 in `cateNames`. On a small screen that row is probably below the fold, and a reader who keeps returning to it has to scroll down on every visit.

I want the last tapped category to persist across process death and fresh launches, not just configuration changes. `onSaveInstanceState` only covers recreation of the same task, and `start` launches a new activity instance every time, probably from the collection screen's category button. Persistence therefore belongs in `SharedPreferences`, opened through the activity's own `getSharedPreferences` with `Context.MODE_PRIVATE`. It needs one new import and two private constants: a preferences file name and a key. Both are new, so no existing stored data depends on them.

What should be stored: the row position or the label? The position is tempting because `setSelection` takes an int. But the comments stress that row order follows the put calls, and anyone who inserts a category later would silently shift a stored index onto the wrong row. The label is the stable identity here, since it is both what the adapter shows and what `onLineSelected` receives. So I store the label and resolve it back to a position with `cateNames.indexOf` when the screen opens. If a label is renamed or dropped, `indexOf` returns -1, and I treat that as "open at the top". I also remove the stale entry so it is not looked up on every later launch.

Writing happens in `onLineSelected`, through a small helper called before the launch. The existing comment notes that a label missing from `cateMap` yields a null key. I keep the tap behaviour for that case exactly as it is, null key passed on, but the helper refuses to remember a null label or one that `containsKey` rejects. Only real rows end up in preferences. The write uses `apply()` so the tap never waits on disk. Because the launch line runs unchanged right after, the next screen gets the same key, type and title as before.

Reading happens at the end of `initContent`, after `cateList.setAdapter(cateAdapter)`, since `setSelection` only makes sense once the list has an adapter. A second helper returns the stored label's index or -1. `initContent` calls `setSelection` only for a non-negative result, so a first-ever launch with nothing stored does exactly what it does today. `setSelection` scrolls the row to the top of the visible area. It does not change the adapter's items, so the labels, their order and what a tap delivers are untouched.

Two examples. Under the present lines, tapping "写端午佳节", backing out and reopening the screen shows row 0 at the top. Under the new lines, the tap stores "写端午佳节", and on reopening `findLastPosition` gets 14 from `cateNames.indexOf`, so `cateList.setSelection(14)` brings that row to the top. For "必读精选" the stored label resolves to 0, and `setSelection(0)` looks the same as today. If a stored value such as an old label no longer matches any entry in `cateNames`, the helper removes it and returns -1, and the list opens at the top.

Other things to update: the file's opening comment should say that the last tapped category is remembered and brought back into view. The comment in `onLineSelected` should say that the label is also stored. Callers see no change. `start(Context)` keeps its signature, the activity class is unchanged for the tests that list it as a screen, and `onBack` still just finishes.

A test for this should pin down three things. First, tapping a known label and recreating the activity leaves the list's selected or first visible position at that label's index, 14 for "写端午佳节". Second, with a stored label that is not in the map, the list starts at 0 and the preference entry is gone afterwards. Third, calling `onLineSelected` with a label absent from `cateMap` writes nothing and still launches with a null key, as today. Tests that build the activity with a plain intent should still pass, because with empty preferences nothing is selected. Isolated tests should probably clear the preferences file between cases so one case's tap does not leak into the next.

I considered highlighting the remembered row instead of scrolling to it. That would need support from `LineAdapter`, whose API I would rather not assume. Prefixing the label text is not an option either, because the label is the lookup key in `onLineSelected`. Scrolling with `setSelection` uses only the `ListView` already held in `cateList`, so the feature stays inside this screen.

@@ -1,12 +1,14 @@
 /*
  * Shows a fixed list of category labels. Each label maps to a shorter key used for the query.
  * Tapping a row opens PoetryListActivity with that key, the type reported by the adapter, and the
- * label as the next screen's title.
+ * label as the next screen's title. The label tapped most recently is remembered across launches,
+ * and its row is scrolled into view the next time the list opens.
  */
 package com.dortevia.poetry.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -22,6 +24,11 @@
 import java.util.List;
 
 public class RecommendCateActivity extends CustomTitleActivity implements OnLineClickListener {
+
+    /** Preferences file that remembers the category label tapped most recently. */
+    private static final String PREFS_NAME = "recommend_cate";
+    /** Key under which the last tapped label is stored. */
+    private static final String KEY_LAST_LABEL = "last_label";
 
     private ListView cateList;
     private LineAdapter cateAdapter;
@@ -79,14 +86,50 @@
         // The activity itself receives row taps through onLineSelected.
         cateAdapter.setListener(this);
         cateList.setAdapter(cateAdapter);
+        // Brings the row tapped last time back into view, if its label still exists.
+        int lastPosition = findLastPosition();
+        if (lastPosition >= 0) {
+            cateList.setSelection(lastPosition);
+        }
     }
 
     @Override
     public final void onLineSelected(String title, int type) {
         // Turns the tapped label back into its key, so a label missing from cateMap yields a null
         // key. The type comes from the adapter, and the label becomes the next screen's title.
+        // Known labels are also stored so the list can return to them next time.
         String cate = (String) cateMap.get(title);
+        rememberLabel(title);
         PoetryListActivity.launch(context, cate, type, title);
+    }
+
+    /**
+     * Stores the tapped label so the list can scroll back to it the next time it opens. Labels
+     * that are not in cateMap are not stored.
+     */
+    private void rememberLabel(String title) {
+        if (title == null || !cateMap.containsKey(title)) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_LABEL, title).apply();
+    }
+
+    /**
+     * Returns the row position of the label stored by rememberLabel, or -1 when nothing is stored
+     * or the stored label is no longer one of cateNames, in which case the stale entry is removed.
+     */
+    private int findLastPosition() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String lastLabel = prefs.getString(KEY_LAST_LABEL, null);
+        if (lastLabel == null) {
+            return -1;
+        }
+        int position = cateNames.indexOf(lastLabel);
+        if (position < 0) {
+            prefs.edit().remove(KEY_LAST_LABEL).apply();
+        }
+        return position;
     }
 
     @Override
